Performing an action on the FYI list depends on the scheduler mode in ways that make no sense. In mode 0 every login action that runs also logs "Unknow action type", a login allowed in read-only mode is still sent through the read-only guard, and any other kind of action ends in a ClassCastException. Login actions should be treated alike in every mode, with the action's own read-only answer deciding, and anything else should be logged and dropped. Error entries for an unsupported action or lookup by id should also say what was asked for, so the log can be trusted.

I start with performAction, because its behaviour splits on the value it reads from Scheduler.getMode(). With a non-zero mode it does what its comment describes: an action that is not a CtciLoginThread is logged and dropped, one that is allowed in read-only mode runs at once, and the rest go to ReadOnlyGuard.runIfAllowed with their description. With mode 0 all three of those outcomes change, and none of the changes looks deliberate.

The cause is that the mode is folded into the conditions that ought to classify the action. The type check reads mode != 0 && !(action instanceof CtciLoginThread), so in mode 0 the check is skipped and the cast below it meets whatever was passed. The read-only check reads mode != 0 && execAction.isAllowedInReadOnly(), so in mode 0 the action's own answer is never asked for. Finally, a closing block logs "Unknow action type" whenever the mode is 0, after the action has already been handed over.

One example is a CtciLoginThread whose isAllowedInReadOnly() returns true, performed in mode 0. Today the first condition is false, the cast succeeds, the second condition is false because of the mode, and the action goes to ReadOnlyGuard.runIfAllowed. Then the error entry is written although the type is exactly the expected one. With the new code the same action is classified as DIRECT, run() is called on it, and nothing is logged. In mode 1 it already runs directly today, and it still does.

The second example is some other ListBaseAction in mode 0. Today the skipped check lets it reach the cast, which throws ClassCastException into whoever asked for the action. In mode 1 the same object only produces the log entry and a return. The new code gives the second outcome in both modes, which is what the existing comment promises for anything unknown. A null action follows a similar pattern: in mode 0 the cast lets it pass and the call to getDescription() fails with a NullPointerException, while in mode 1 it fails the instanceof test and is logged. It is now refused everywhere.

I consider whether mode 0 is meant to be a stricter state in which everything passes the guard. The comment speaks against that: it says that actions allowed in read-only mode run at once, and gives no exception for mode 0. The unconditional error at the end speaks against it too, since a deliberate strict mode would not report each login as an unknown type. So I take the action as the only input to the decision and stop reading the mode here. Scheduler.getMode() is probably a plain getter, so nothing should depend on this method calling it, but that is worth a quick check.

The smallest repair would be to strip the mode from the two conditions and drop the closing block. That fixes the behaviour, but it leaves the decision tangled with its effects: to learn which path an action takes, one has to run it or provoke the guard. I prefer to give the decision its own place. A small nested enum, ActionRoute, has the values DIRECT, GUARDED and REFUSED, and a static of method that picks one from the action alone. performAction then reads the route and acts on it.

I keep the enum package-private. Nothing outside the package needs to know about routes, and performAction keeps its signature, so callers compile as before. Package access is enough for a test that sits beside the class to ask for a route without logging in and without touching the guard. A public query for buttons to consult would be a wider promise than the problem calls for.

Inside performAction I keep the cast to CtciLoginThread after the refusal check, where it is now safe in every case because REFUSED covers everything that fails the instanceof test, including null. The two ways of running stay as they are: execAction.run() for the direct route, and ReadOnlyGuard.runIfAllowed with the description for the other. An exception thrown by either still reaches the caller, since I add no catch around them.

The guard itself loses nothing it should keep. An action that answers false to isAllowedInReadOnly() is routed as GUARDED in every mode, so it still goes through runIfAllowed with its description. The only actions that stop going there are those in mode 0 that declare themselves allowed in read-only mode, and they already bypass it in any other mode.

Then there is what the log says. Once the false entry is gone, "Unknow action type" means something, but it still does not tell which type arrived. I append the class name of the refused action. The lookup by id in getItem has the same weakness: it writes "Not supported for FYI manager" and leaves out the id it was given. Both are requests this list does not serve, so they share one small helper, logRefused, which writes the reason, a colon and the subject.

I leave the wording of both reasons alone, including the misspelt "Unknow". Somebody may search the logs for those phrases, and the start of each message still matches. For an id of "42" the entry changes from "Not supported for FYI manager" to "Not supported for FYI manager: 42". A null id prints as null, because the logger formats the parameter itself. getItem still returns FyiItem.EMPTY, so a caller sees no difference beyond the log.

For the action I need the class name and not the object, since its toString may say little. That is a separate helper because null has to be handled: calling getClass() on a null action would bring back the very exception the refusal is meant to avoid. Two comments need attention as well. The inline comment in performAction describes behaviour by mode and has to give way to a Javadoc that describes it by action, and the file header should say that other actions are refused.

A test should pin the routes first: a CtciLoginThread answering true gives DIRECT, one answering false gives GUARDED, and both another ListBaseAction and null give REFUSED. Beyond that, performAction with a foreign action should return normally when the mode is 0, as that is the case that throws today. If the tests can capture log output, a successful login in mode 0 should leave no error entry, and a refused action should leave exactly one that contains its class name.

@@ -2,7 +2,8 @@
  * List model behind the FYI sidecar window that holds no items itself and forwards item retrieval
  * and listener registration to the FyiRepository singleton. Delete, rename, edit and add are all
  * refused, and lookup by id, the default item and the selected item all answer FyiItem.EMPTY.
- * performAction runs CtciLoginThread actions either directly or through the read-only guard.
+ * performAction runs CtciLoginThread actions either directly or through the read-only guard, as the
+ * action itself asks, and refuses every other action with a log entry.
  */
 package feature.fyi;
 
@@ -24,6 +25,26 @@
 public class FYIManager extends ListBaseModel<ListBaseSidecarWindow<FyiItem, String>, FyiItem, String> {
    private static final Logger LOG = LogManager.getLogger(FYIManager.class);
 
+   /**
+    * What performAction does with an action. The choice depends on the action alone, never on the
+    * scheduler mode.
+    */
+   enum ActionRoute {
+      /** Allowed in read-only mode, so it runs at once. */
+      DIRECT,
+      /** Goes through ReadOnlyGuard together with its description. */
+      GUARDED,
+      /** Not an action this list knows; it is logged and dropped. */
+      REFUSED;
+
+      static ActionRoute of(ListBaseAction<FyiItem, String> action) {
+         if (!(action instanceof CtciLoginThread)) {
+            return REFUSED;
+         }
+         return ((CtciLoginThread) action).isAllowedInReadOnly() ? DIRECT : GUARDED;
+      }
+   }
+
    public static FyiRepository getManager() {
       return FyiRepository.getInstance();
    }
@@ -44,12 +65,12 @@
    }
 
    /**
-    * Lookup by id is not supported: it logs an error and returns the empty placeholder rather than
-    * null.
+    * Lookup by id is not supported: it logs an error with the id and returns the empty placeholder
+    * rather than null.
     */
    @Override
    public FyiItem getItem(String id) {
-      LOG.error("Not supported for FYI manager");
+      logRefused("Not supported for FYI manager", id);
       return FyiItem.EMPTY;
    }
 
@@ -93,27 +114,39 @@
       return FyiItem.EMPTY;
    }
 
+   /**
+    * Only CtciLoginThread actions are run; anything else, null included, is logged and dropped.
+    * Those allowed in read-only mode run at once, the rest go through ReadOnlyGuard together with
+    * the action's description.
+    */
    @Override
    public void performAction(ListBaseAction<FyiItem, String> action) {
-      // With a non-zero mode only CtciLoginThread actions go further; anything else is logged and
-      // dropped. Those allowed in read-only mode run at once, the rest go through ReadOnlyGuard
-      // together with the action's description.
-      int mode = Scheduler.getMode();
-      if (mode != 0 && !(action instanceof CtciLoginThread)) {
-         LOG.error("Unknow action type");
+      ActionRoute route = ActionRoute.of(action);
+      if (route == ActionRoute.REFUSED) {
+         logRefused("Unknow action type", typeName(action));
          return;
       }
 
       CtciLoginThread execAction = (CtciLoginThread) action;
-      if (mode != 0 && execAction.isAllowedInReadOnly()) {
+      if (route == ActionRoute.DIRECT) {
          execAction.run();
       } else {
          ReadOnlyGuard.runIfAllowed(execAction.getDescription(), execAction);
       }
+   }
 
-      if (mode == 0) {
-         LOG.error("Unknow action type");
-      }
+   /**
+    * Logs a request this list does not serve, together with what was asked for.
+    */
+   private static void logRefused(String reason, Object subject) {
+      LOG.error("{}: {}", reason, subject);
+   }
+
+   /**
+    * Class name of an action for the log; a null action is named as such.
+    */
+   private static String typeName(Object action) {
+      return action == null ? "null" : action.getClass().getName();
    }
 
 }
